J9 install detection only looks at installs contributed through the J9VMInstallLocations extension point, resolved against the configured update sites, and otherwise at the running VM when it reports itself as J9. A J9 unpacked anywhere else is never found automatically, and there is no way to say where it is without code. Users should be able to name one or more J9 homes through a `j9.home` system property, separated by the platform path separator. Valid homes named there should be preferred over contributed ones, and invalid entries should be ignored quietly.

Detection today has two sources. `detectInstallLocation` walks the configuration elements of the J9VMInstallLocations extension point twice. The first pass covers entries marked current="true" and the second covers the rest. For each entry it asks `getHomePath` to resolve the "path" attribute against every configured site. If neither pass yields a home, it falls back to `java.home`, but only when `java.vm.name` is exactly "J9". `detectInstallLocations` follows the same order and collects everything into a Vector, using the running VM only when the list stays empty. Nothing else feeds either method.

That leaves a plain gap. A J9 that was unpacked by hand, or installed outside any update site, is invisible to both methods unless Eclipse itself happens to run on it. The only alternative is to contribute an extension, which means writing a plugin. A system property is the lightest way for a user to point at an install from the launcher's command line or an ini file. Because it is a setting users type, its name has to be public and stable. I'll expose it as a constant, `J9_HOME_PROPERTY`, with the value "j9.home", so other code can refer to it.

I want the property to accept several homes, not just one. `detectInstallLocations` already returns a list, and a user with two J9 levels side by side should not have to choose. The natural separator is `File.pathSeparator`, ':' on Unix and ';' on Windows, because that is how Java tools already read path lists. I'll split with a `StringTokenizer`, which needs one new import. Splitting with a regex would put the separator character into a pattern for no benefit. The tokenizer also drops empty pieces between doubled separators. I still trim each token and skip it if nothing is left, so stray spaces do not become bogus relative paths.

Every entry goes through the same test the extension entries face: `home.exists() && isInstallLocationValid(home)`. So it needs bin/j9 or bin/j9.exe, and every library that `getDefaultLibraryLocations` reports must exist. An entry that fails is skipped without an error, and detection carries on to the extension point. A typo in an ini file therefore never hides a perfectly good contributed install. The same directory listed twice in the property is kept only once, using `File.equals` on the constructed path. That costs nothing, and it keeps the property itself from being a source of duplicates.

I'll put this in one helper, `getUserHomePaths`, shared by both detection methods. It returns a `List` in property order and returns an empty list, never null, when the property is unset or names nothing valid. The callers can then test `isEmpty()` without a null check. I'm keeping it public like `getHomePath` and `getConfigurationElement`, since the class already exposes its detection pieces that way.

On precedence, an explicit user setting should beat whatever plugins happen to contribute. `detectInstallLocation` therefore returns the first valid property home before it even fetches the configuration elements or the configured sites. That also spares the registry lookup in the case the user has spelled out. In `detectInstallLocations` the property homes go into the Vector first, followed by current entries and then the other entries, exactly as before.

I considered checking the property only after the extension point came up empty, the way `java.home` is used. That would make the property useless whenever any J9 feature is installed, which is the likely situation for someone who wants to choose a different one. Having it sit between the extension point and the running VM would be just as surprising. First place is the only position where setting it reliably has an effect.

One consequence follows from the existing fallback rule in `detectInstallLocations`. The running VM is consulted only when the list is empty, so once the property yields a home, `java.home` is no longer added. The same holds in `detectInstallLocation`, which returns early. I'll reword the comment above the fallback to say that neither the property nor an extension entry produced a home. Otherwise it would claim something narrower than the code now does.

Duplicates across sources need a decision. The method's documentation already says that a home found through two entries is added twice. I won't quietly change that contract for entry-to-entry duplicates. The least surprising rule is to treat the property as one more source under the same policy. So a home named in the property and also found through an entry appears twice, and I'll say so in the Javadoc instead of leaving it to be discovered. The null-instead-of-empty return stays exactly as it is.

Here is an example. Say `j9.home` is "/opt/j9a:/opt/missing" on Unix, /opt/j9a is a valid install, /opt/missing does not exist, and one current entry resolves to a valid /sites/eclipse/j9. Today `detectInstallLocation` returns /sites/eclipse/j9 and `detectInstallLocations` returns [/sites/eclipse/j9]. Afterwards the first returns /opt/j9a and the second returns [/opt/j9a, /sites/eclipse/j9], and /opt/missing is dropped silently. Now suppose the property is set to "  " with no extension entries, on a running VM named "J9" whose `java.home` is valid. The tokenizer yields one blank token, which is skipped, so both methods fall back to `java.home` exactly as they do now.

The file's header comment describes the detection order, so it has to mention the property as the first source, or it becomes wrong. The `validateInstallLocation` path and `getDefaultLibraryLocations` are untouched. The runner's call that builds library locations from a JDK location gets the same array as before. `getHomePath` and `getSymbolicName` are not involved either.

A test should pin down several cases. An unset property must leave both detection results unchanged. A single valid home has to win over a current entry in `detectInstallLocation` and come first in `detectInstallLocations`. A list with a blank, a missing and an invalid directory should yield only the valid ones, in order, and a directory repeated in the property should appear once. With a valid property home present, the running VM should not be added even when `java.vm.name` is "J9". An empty list must still become null, not an empty Vector.

@@ -2,10 +2,11 @@
  * Defines the J9 VM install type. It creates J9VMInstall objects, checks install directories,
  * finds installs contributed through the J9VMInstallLocations extension point, and builds the
  * default boot library list. A directory counts as an install only if it has bin/j9 or bin/j9.exe
- * and every library that getDefaultLibraryLocations returns for it exists. Detection resolves each
- * extension entry's "path" attribute against each configured update site and prefers entries
- * marked current="true". As a last resort it uses the running VM's java.home, but only when
- * java.vm.name is "J9".
+ * and every library that getDefaultLibraryLocations returns for it exists. Detection first takes
+ * any valid homes named in the j9.home system property, a list separated by File.pathSeparator.
+ * It then resolves each extension entry's "path" attribute against each configured update site and
+ * prefers entries marked current="true". As a last resort it uses the running VM's java.home, but
+ * only when java.vm.name is "J9".
  */
 package org.eclipse.jdt.internal.launching.j9;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -30,6 +32,13 @@
 
 public class J9VMInstallType extends AbstractVMInstallType {
 	
+	/**
+	 * Name of the system property through which a user can name J9 install homes that are not
+	 * contributed through the J9VMInstallLocations extension point. Several homes are separated
+	 * by File.pathSeparator.
+	 */
+	public static final String J9_HOME_PROPERTY = "j9.home"; //$NON-NLS-1$
+	
 	/*
 	 * @see org.eclipse.jdt.launching.AbstractVMInstallType#doCreateVMInstall()
 	 */
@@ -103,7 +112,38 @@
 		return null;		
 	}	
 	
+	/**
+	 * Returns the valid install homes listed in the j9.home system property, in the order given.
+	 * Blank entries, missing directories and directories that fail validation are skipped, and a
+	 * directory listed more than once is returned once. The result is empty, never null, when the
+	 * property is unset or names no valid home.
+	 */
+	public List getUserHomePaths() {
+		List homes = new ArrayList();
+		String value = System.getProperty(J9_HOME_PROPERTY);
+		if (value == null) {
+			return homes;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(value, File.pathSeparator);
+		while (tokenizer.hasMoreTokens()) {
+			String entry = tokenizer.nextToken().trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			File home = new File(entry);
+			if (home.exists() && isInstallLocationValid(home) && !homes.contains(home)) {
+				homes.add(home);
+			}
+		}
+		return homes;
+	}
+	
 	public File detectInstallLocation() {
+		// a home named by the user through the j9.home property wins over contributed ones
+		List userHomes = getUserHomePaths();
+		if (!userHomes.isEmpty()) {
+			return (File) userHomes.get(0);
+		}
 		IConfigurationElement [] configs = getConfigurationElement();
 		IPlatformConfiguration.ISiteEntry[] sites = ConfiguratorUtils.getCurrentPlatformConfiguration().getConfiguredSites();	
 		// go through to find the current configs with the install location
@@ -137,12 +177,15 @@
 		return null;		
 	}
 	/**
-	 * Collects every valid home, with current entries first and then the others in contribution
-	 * order. A home found through two entries is added twice. The method returns null rather than
-	 * an empty Vector when nothing is found.
+	 * Collects every valid home, with the homes named in the j9.home property first, then current
+	 * entries, then the others in contribution order. A home found through two entries, or through
+	 * the property and an entry, is added twice. The method returns null rather than an empty
+	 * Vector when nothing is found.
 	 */
 	public Vector detectInstallLocations() {
 		Vector list = new Vector();	
+		// homes named by the user come before any contributed ones
+		list.addAll(getUserHomePaths());
 		IConfigurationElement [] configs = getConfigurationElement();
 		IPlatformConfiguration.ISiteEntry[] sites = ConfiguratorUtils.getCurrentPlatformConfiguration().getConfiguredSites();	
 		// add the current configs first
@@ -166,7 +209,8 @@
 			}		
 		}		
 		
-		// The running VM is used as a fallback only when no extension entry produced a home.
+		// The running VM is used as a fallback only when neither the j9.home property nor any
+		// extension entry produced a home.
 		if(!list.isEmpty()) {
 			return list;
 		}
